When a search in the opportunities list matches nothing, the user gets a blank area with no explanation. Show the existing "no opportunities" placeholder in that case, and bring the list back as soon as the search text matches something again or is cleared.

Each text change goes to the adapter's filter through `filter(newText)`, and the fragment never learns how the filtering ended. The only rule that chooses between `noOpportunitiesTextView` and the RecyclerView looks at the `opportunities` field, which holds what was delivered, not what survived the search. Say three opportunities are loaded and the user types "zzz", which matches none of them. The list stays visible with no rows and the placeholder stays gone, so the screen looks broken, not empty.

Filtering is asynchronous, so checking right after `filter(newText)` would read the previous rows. The platform's `Filter` has an overload that takes a completion listener, called on the UI thread after the results are published, and that is the right moment. I ask the adapter for `getItemCount()` there and ignore the count passed to the listener, because that number is only as good as what the adapter's filter puts in its results. Putting this check into `updateEmptyView` itself would mix two questions: whether any data exists, and whether the current search matches any of it.

With the new code "zzz" ends with an item count of 0, so the placeholder appears and the list is hidden. Going back to an empty query should restore the three rows, and the ordinary rule then hides the placeholder and shows the list. Placement statuses need care: with zero opportunities and two statuses, `updateEmptyView` alone would hide the list, so I make it visible again whenever there are statuses and the adapter still has rows. If the adapter keeps status rows in the list during a search, the count stays above zero and the placeholder does not appear; that still has to be checked.

The comment in `onCreateView` saying the list stays visible until a refresh callback steps in stops being true, because a finished search can now hide it too, so it needs rewording. Tests should pin down a query without matches, a cleared query after that, and statuses without opportunities. They have to wait for the filter to complete before looking at visibility. Text typed while there is no adapter still does nothing.

@@ -99,6 +99,23 @@
         } else {
             noOpportunitiesTextView.setVisibility(View.VISIBLE);
             submissionsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the adapter's filter has published its rows. A search that leaves no rows shows
+     * the placeholder; otherwise the view goes back to what the loaded data calls for.
+     */
+    private void updateSearchResultView() {
+        if (adapter.getItemCount() == 0) {
+            noOpportunitiesTextView.setVisibility(View.VISIBLE);
+            submissionsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        updateEmptyView();
+        // Status rows are shown even when there are no opportunities.
+        if (placementStatuses != null && !placementStatuses.isEmpty()) {
+            submissionsRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,7 +153,7 @@
         if (adapter != null) {
             submissionsRecyclerView.setAdapter(adapter);
         }
-        // Stays visible until a refresh callback calls updateEmptyView.
+        // Stays visible until a refresh callback or a finished search updates it.
         submissionsRecyclerView.setVisibility(View.VISIBLE);
 
         searchView = view.findViewById(R.id.opportunitiesSearchView);
@@ -169,7 +186,8 @@
                 // Text typed before the first refresh is not filtered, since no adapter exists
                 // yet.
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText);
+                    // Filtering is asynchronous, so the row count is only read on completion.
+                    adapter.getFilter().filter(newText, count -> updateSearchResultView());
                 }
                 return true;
             }
